In the shared click listener, the kinds that only pass the captured item on to one receiver (6, 7, 17, 18, 19 and the default) each carry their own copy of the ClickTrace enter, exit and rethrow scaffolding. The single call that matters is buried, and the enter/exit pairing has to be checked by eye in every copy. Kind 7 also spells out its showDetails call twice just to vary the event. Please have these kinds state the tracing rule once and read as the one call they make. Clicks, events and exceptions must stay as they are, and so must the constructor.

The six branches I care about all have the same shape. They cast target and argument, call ClickTrace.enter(view), open a try, make one call on the receiver, call ClickTrace.exit() and return. A catch of Throwable then calls ClickTrace.exit() again and rethrows. For kind 17 the only statement that says anything about tips is tipsAdapter.listener.onTipClick(tipItem); everything else in that block is bookkeeping that kinds 6, 18, 19 and the default repeat word for word.

The cost is not speed but trust. The header comment promises that each enter is matched on both paths, and today that promise is kept by writing exit twice in every branch. Anyone adding a kind copies a neighbour and has to keep both calls. Forgetting the one in the catch would still compile and would still pass a click that succeeds, so the mistake would only show as an unbalanced trace after an exception.

Kind 7 has a second repetition inside the first. It tests draggableBubbleAdapter.isEditMode and then writes the same showDetails call in both arms, with the same adapterListener and the same bubbleItem. Only the BubbleEvent constant differs. A reader has to compare the two calls to learn that, when the real content is a choice between two event values.

I want the rule to live in one private static method, runTraced, which takes the view and a Runnable. It calls enter, runs the action inside a try, and calls exit in a finally. Each of the six branches then keeps its casts, makes one runTraced call and returns. The finally says directly what the pair of exit calls says indirectly: exit follows the action however the action ends.

The smaller alternative is to leave each branch where it is and turn its catch into a finally. That gets rid of the doubled exit, but enter, try and finally would still stand in six places, and the interesting call would still sit in the middle of them. Another option is to trace once around the whole switch. The header says kinds 4 and 15 add no trace here, so that would need an exception for them, and it would also pull the casts inside the trace. I prefer the narrower step.

The scope is deliberately the kinds whose whole work is handing the argument to one receiver. The header says most cases do this wrapping, so others have it too, but those that do several things in order would need longer lambda bodies, and the gain there is less clear. They can stay as they are, since nothing in the helper forces them to move. I add a sentence to the header so that the two styles do not look accidental.

The order of events matters and I keep it. The casts stay in the branch, ahead of runTraced, so a wrongly paired target or argument still throws ClassCastException before enter is called and leaves no trace open. Enter itself stays outside the try, as it is now, so if enter throws, exit is not called for a trace that never began.

I use lambdas rather than method references on purpose. Something like tipsAdapter.listener::onTipClick evaluates tipsAdapter.listener when the reference is created, which is before runTraced calls enter. A missing listener would then fail outside the trace. With () -> tipsAdapter.listener.onTipClick(tipItem) the field is read when the action runs, between enter and exit, exactly where it is read today.

Take a click with kind 17 where onTipClick returns normally. At present the sequence is enter, onTipClick(tipItem), exit, return. With the helper it is enter, onTipClick(tipItem), exit from the finally, return. If onTipClick throws an IllegalStateException, the present code goes enter, onTipClick, exit in the catch, rethrow. The helper goes enter, onTipClick, exit in the finally, and the same exception object carries on to the caller. One enter and one exit in both versions.

For kind 7, take an item with isEditMode true. The present code picks the first arm and sends showDetails with EVENT_CLICK_EDIT_MODE and the item; the new single call chooses the same constant through the conditional. With isEditMode false, both send EVENT_CLICK_NOT_EDIT_MODE. The flag is still read when the click is handled, because the conditional sits inside the lambda, so the existing comment about the event changing after a toggle remains true and I keep it.

There is one corner where the two forms part. If ClickTrace.exit() itself threw after a successful action, the present catch would call exit a second time before rethrowing. The finally calls it only once. An exit that throws is probably not something the tracer does, and calling it twice for one enter is hardly a behaviour worth keeping, so I accept that. When the action throws and exit then throws as well, the exception from exit replaces the first one in both forms.

The compiler side is straightforward. Every captured local is assigned once in its declaration, so it is effectively final and a lambda may use it. None of the forwarded calls can declare a checked exception, because onClick declares none and the present precise rethrow of Throwable would not compile otherwise, so they all fit in Runnable.run. Runnable needs no import. Lambdas do need Java 8 source level, which the module probably has already; that is the one build setting to check.

Callers see nothing of this. The constructor keeps its order of target, argument, kind, and the meaning of each number is untouched. FileResultItemView passes 20 and relies on the default branch, so I keep that branch as the catch-all with the same casts and the same onDownload call. The other five come from their own adapters and views with kinds 6, 7, 17, 18 and 19, and each still reaches the same receiver with the same item.

A test should pin down the pairing rather than the wording. For one of these kinds, I would check that a receiver that returns is seen between one enter and one exit, and that a receiver that throws produces one exit and lets the identical exception out. For kind 7 I would click the same listener with isEditMode false and then true and expect the two different events. A wrongly typed target should still fail with ClassCastException and no enter at all.

@@ -3,8 +3,9 @@
  * each case casts target and argument to the types that handler needs, so the caller must pair
  * them correctly or the cast throws ClassCastException. Most cases wrap their work in
  * ClickTrace.enter and ClickTrace.exit, and on a throw they call exit before rethrowing, so each
- * enter is matched on both paths. Cases 4 and 15 hand the view to a static method and add no trace
- * here. Any kind outside 0 to 19 falls to the default case.
+ * enter is matched on both paths. Cases that only pass the argument on to one receiver share
+ * runTraced for that. Cases 4 and 15 hand the view to a static method and add no trace here. Any
+ * kind outside 0 to 19 falls to the default case.
  */
 package app.clicklisteners;
 
@@ -174,34 +175,18 @@
       case 6:
          BubbleAdapter bubbleAdapter = (BubbleAdapter)this.target;
         BottomBubbleItem bottomBubbleItem = (BottomBubbleItem)this.argument;
-         ClickTrace.enter(view);
-         try {
-            // Passes the clicked bottom item to the adapter's listener unchanged.
-            bubbleAdapter.adapterListener.onItemClicked(bottomBubbleItem);
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         // Passes the clicked bottom item to the adapter's listener unchanged.
+         runTraced(view, () -> bubbleAdapter.adapterListener.onItemClicked(bottomBubbleItem));
+         return;
       case 7:
         DraggableBubbleAdapter draggableBubbleAdapter =(DraggableBubbleAdapter) this.target;
          BubbleItem bubbleItem = (BubbleItem)this.argument;
-         ClickTrace.enter(view);
-         try {
-            // The event type is read from isEditMode at click time, so the same item reports a
-            // different event after edit mode toggles.
-            if (draggableBubbleAdapter.isEditMode) {
-               draggableBubbleAdapter.adapterListener.showDetails(BubbleEvent.EVENT_CLICK_EDIT_MODE, bubbleItem);
-            } else {
-               draggableBubbleAdapter.adapterListener.showDetails(BubbleEvent.EVENT_CLICK_NOT_EDIT_MODE, bubbleItem);
-            }
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         // The event type is read from isEditMode at click time, so the same item reports a
+         // different event after edit mode toggles.
+         runTraced(view, () -> draggableBubbleAdapter.adapterListener.showDetails(
+                 draggableBubbleAdapter.isEditMode ? BubbleEvent.EVENT_CLICK_EDIT_MODE : BubbleEvent.EVENT_CLICK_NOT_EDIT_MODE,
+                 bubbleItem));
+         return;
       case 8:
          BrireRaFragment brireRaFragment = (BrireRaFragment) this.target;
          AppCompatDialog dialog5 = (MessageDialog) this.argument;
@@ -349,57 +334,42 @@
        case 17:
          TipsAdapter tipsAdapter = (TipsAdapter)this.target;
          TipItem tipItem = (TipItem)this.argument;
-         ClickTrace.enter(view);
-         try {
-            tipsAdapter.listener.onTipClick(tipItem);
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         runTraced(view, () -> tipsAdapter.listener.onTipClick(tipItem));
+         return;
       case 18:
         LongTextLabResultView longTextLabResultView = (LongTextLabResultView) this.target;
          LabsSdkLabResultUIData labsSdkLabResultUIData = (LabsSdkLabResultUIData)this.argument;
-         ClickTrace.enter(view);
-         try {
-            // The view forwards the captured result data to its own listener.
-            longTextLabResultView.notifyListener(labsSdkLabResultUIData);
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         // The view forwards the captured result data to its own listener.
+         runTraced(view, () -> longTextLabResultView.notifyListener(labsSdkLabResultUIData));
+         return;
 
       case 19:
          LabsSdkFavoriteCustomView labsSdkFavoriteCustomView = (LabsSdkFavoriteCustomView) this.target;
          ProgressListener progressListener = (ProgressListener)this.argument;
-         ClickTrace.enter(view);
-         try {
-            // The static handler receives both the favorite view and the captured
-            // ProgressListener.
-            LabsSdkFavoriteCustomView.onFavoriteClicked(labsSdkFavoriteCustomView, progressListener);
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         // The static handler receives both the favorite view and the captured
+         // ProgressListener.
+         runTraced(view, () -> LabsSdkFavoriteCustomView.onFavoriteClicked(labsSdkFavoriteCustomView, progressListener));
+         return;
       default:
          // Every kind without its own case lands here, so target must be a FileResultItemView and
          // argument a LabsSdkLabResultUIData.
          FileResultItemView fileResultItemView = (FileResultItemView) this.target;
          LabsSdkLabResultUIData labsSdkLabResultUIData2 = (LabsSdkLabResultUIData)this.argument;
-         ClickTrace.enter(view);
-         try {
-            fileResultItemView.listener.onDownload(labsSdkLabResultUIData2);
-            ClickTrace.exit();
-            return;
-         } catch (Throwable e) {
-            ClickTrace.exit();
-            throw e;
-         }
+         runTraced(view, () -> fileResultItemView.listener.onDownload(labsSdkLabResultUIData2));
+         return;
+      }
+   }
+
+   /**
+    * Runs {@code action} between ClickTrace.enter and ClickTrace.exit. The exit call is also made
+    * when the action throws, and the exception reaches the caller as it was thrown.
+    */
+   private static void runTraced(View view, Runnable action) {
+      ClickTrace.enter(view);
+      try {
+         action.run();
+      } finally {
+         ClickTrace.exit();
       }
    }
 
